The organization settings say which fields a user must have, which field identifies a login and which email domains open sign-up is limited to, but only as raw flags and an untyped value. Any form that wants to tell a user what is still missing has to test every flag by hand, remember the login identifier and cast the domain value. The settings should answer this themselves: which required fields, login identifier included, are absent or blank in given values, and whether an email fits the exclusive domains. Existing properties and the JSON must stay unchanged.

The settings class is a faithful picture of the JSON and nothing more. Each section is a data class whose constructor mirrors the server's keys, and none of the sections I need to touch has a body. That is fine for reading the answer, but it leaves every question a form would ask to whoever holds the object. Organization carries it as jsonSettings, so the settings travel with the organization while their meaning does not.

The worst case is the mandatory fields section. It is a long row of separate Booleans ending in field29 and field30, each tied to its JSON key only through an annotation. Turning that into a list of what a user still has to fill in means writing out every flag next to its key. If two screens did this separately, one forgotten flag would mean a form that lets a required field through without a word.

The login identifier adds a second rule that is easy to miss. Its value is "none", one of a few known keys such as "employee_number", or a custom field key. When an organization identifies logins by employee number, a user without one probably cannot log in, so I treat that key as required even if no mandatory flag covers it. "none" has to drop out, because it is a marker and not a field.

The third awkward spot is exclusiveDomain. It is typed Any?, and its comment tells readers to cast before use. The value is a comma-separated string or null, so a caller needs the cast, the split, the trimming and a comparison before it knows anything useful. I want that done once, beside the property, and the comment has to change with it, since it currently hands the job to the reader.

So the plan is one question on the whole settings object, missingFields, which takes values keyed by JSON name and returns the required keys that are absent, null or blank. It is fed by two small answers from the sections: requiredKeys from the mandatory flags and requiredKey from the login identifier. The domain question lives on OpenSignUp as acceptsEmail, because that section is nullable and the caller already has to decide what its absence means.

For the flags I considered reading the SerializedName annotations reflectively, which would avoid naming each key again. It saves lines, but it makes a plain lookup depend on runtime reflection over the class and on annotation order, and a mistake would only show when it runs. Replacing the flags with a map is worse, because every existing reader of a flag would break. Writing each key beside its flag is long but obvious, and the compiler checks the property names. The price is that a new flag must also be added to the list, so the comment there says so.

I make all of these functions and not properties. Gson works on fields, so a function gives it nothing extra to fill or write, and the constructor stays the whole of the stored shape. There is also a Kotlin trap: LoginIdentifier has a property literally called field, and inside a property accessor that bare name means the accessor's own backing field. In an ordinary function it means the property, which is what I need.

Take settings where only email and phone are mandatory and the login identifier is "employee_number". The user has filled in an email, left phone as two spaces and given nothing else. Today the object offers two true flags and a string, and the caller must combine them. With the new function the required keys are email, phone and employee_number; email has text, so the result is phone followed by employee_number. If the login identifier were "phone", the key would turn up twice, and distinct keeps it once in its mandatory position.

For the domains, take an exclusive_domain of "Alpha, @beta,". Today that is one object of type Any? holding exactly that text. The new reading splits it into three pieces, trims them, drops the leading "@" and discards the empty tail, leaving "Alpha" and "beta". An address ending in "@BETA" is accepted because case is ignored, one ending in "@gamma" is not, and text with no "@" at all yields an empty domain that matches nothing. A subdomain is not the domain itself, so the whole part after the last "@" has to be equal.

Null, an empty string or a string of commas all lead to an empty list, and then every address passes, since nothing is restricted. A value that is not a string reads the same way. I would rather follow the documented format than invent a meaning for other JSON; the server presumably has the final word on sign-up anyway. The function ignores status on purpose: whether open sign-up is on is a separate question with its own flag.

Gson ignoring Kotlin nullability matters in one place. A login_identifier object without its field key leaves a null inside a property declared as String. Calling an ordinary String method on it would throw, so the check uses isNullOrEmpty, which accepts null, and both a missing and an empty value mean that no key is required. An absent login_identifier section is already nullable and is handled with a safe call. An absent mandatory_fields section still violates what the header demands of the answer, and I leave that rule alone.

Nothing that exists changes for callers. The constructor parameters, their types and their JSON names stay, so equality, copying and the stored form are untouched, and Organization as well as the DAO code that holds a JsonSettings local keep compiling against the same type. The one thing to be careful about is the keys a caller passes in: they have to be the JSON names, last_name and not lastName, which the comment on the function states.

A test should set each mandatory flag alone and check that exactly its own key comes back, since a swapped pair in the long list is the likeliest mistake. Beyond that it should pin blank and null values as missing, "none" and a missing login field as adding nothing, the overlap with phone appearing once, and the domain cases above, including the null and non-string values. A round trip through Gson that yields the same JSON keys as before would confirm that the functions leave the stored form alone.

@@ -4,6 +4,8 @@
  * custom_text and mandatory_fields, which are declared non-null, while open_sign_up and
  * login_identifier may be absent and read as null. Every flag is a primitive Boolean, so a key
  * missing from the JSON leaves its flag false and does not fail the read.
+ * What the settings ask of a user is answered by functions, which add no field for Gson to read
+ * or write.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -24,6 +26,16 @@
     val mandatoryFields: MandatoryFields
 ) {
     /**
+     * The required JSON keys that are absent, null or blank in [values], which is keyed by the
+     * same JSON names ("last_name", not "lastName"). The login identifier's key is required too.
+     */
+    fun missingFields(values: Map<String, String?>): List<String> {
+        val loginKey = loginIdentifier?.requiredKey()
+        val required = mandatoryFields.requiredKeys() + listOfNotNull(loginKey)
+        return required.distinct().filter { key -> values[key].isNullOrBlank() }
+    }
+
+    /**
      * status is the section's only value; a section without a status key reads as false.
      */
     data class CustomText(
@@ -33,7 +45,8 @@
 
     /**
      * exclusiveDomain is typed Any?, so Gson keeps whatever JSON it finds there: a String for a
-     * JSON string, and other types for other JSON. Code that reads it has to cast before use.
+     * JSON string, and other types for other JSON. exclusiveDomains() does the cast and reads
+     * anything but a String as no restriction.
      */
     data class OpenSignUp(
         @SerializedName("status")
@@ -43,13 +56,35 @@
         // A comma-separated string, or null
         @SerializedName("exclusive_domain")
         val exclusiveDomain: Any?
-    )
+    ) {
+        // The single domains, without spaces or a leading "@"; empty when there is no restriction
+        fun exclusiveDomains(): List<String> =
+            (exclusiveDomain as? String).orEmpty()
+                .split(',')
+                .map { it.trim().removePrefix("@") }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Whether [email] belongs to one of the exclusive domains, ignoring case. Every address
+         * passes when there are none. A subdomain does not match, and status is not considered.
+         */
+        fun acceptsEmail(email: String): Boolean {
+            val domains = exclusiveDomains()
+            if (domains.isEmpty()) return true
+            val emailDomain = email.trim().substringAfterLast('@', "")
+            return domains.any { it.equals(emailDomain, ignoreCase = true) }
+        }
+    }
 
     // "none", "employee_number", "identification_number", "phone" or a custom field key
     data class LoginIdentifier(
         @SerializedName("field")
         val field: String
-    )
+    ) {
+        // The key a user needs to log in, or null for "none". Gson leaves field null if absent.
+        fun requiredKey(): String? =
+            if (field.isNullOrEmpty() || field == "none") null else field
+    }
 
     /**
      * Each flag is keyed by the JSON name shown. field1 to field30 map one to one onto the
@@ -135,5 +170,48 @@
         val field29: Boolean,
         @SerializedName("field30")
         val field30: Boolean
-    )
+    ) {
+        // The JSON names of the flags that are set, in declared order. List every new flag here.
+        fun requiredKeys(): List<String> = listOfNotNull(
+            "email".takeIf { email },
+            "phone".takeIf { phone },
+            "name".takeIf { name },
+            "last_name".takeIf { lastName },
+            "country".takeIf { country },
+            "city".takeIf { city },
+            "department".takeIf { department },
+            "job".takeIf { job },
+            "identification_number".takeIf { identificationNumber },
+            "field1".takeIf { field1 },
+            "field2".takeIf { field2 },
+            "field3".takeIf { field3 },
+            "field4".takeIf { field4 },
+            "field5".takeIf { field5 },
+            "field6".takeIf { field6 },
+            "field7".takeIf { field7 },
+            "field8".takeIf { field8 },
+            "field9".takeIf { field9 },
+            "field10".takeIf { field10 },
+            "field11".takeIf { field11 },
+            "field12".takeIf { field12 },
+            "field13".takeIf { field13 },
+            "field14".takeIf { field14 },
+            "field15".takeIf { field15 },
+            "field16".takeIf { field16 },
+            "field17".takeIf { field17 },
+            "field18".takeIf { field18 },
+            "field19".takeIf { field19 },
+            "field20".takeIf { field20 },
+            "field21".takeIf { field21 },
+            "field22".takeIf { field22 },
+            "field23".takeIf { field23 },
+            "field24".takeIf { field24 },
+            "field25".takeIf { field25 },
+            "field26".takeIf { field26 },
+            "field27".takeIf { field27 },
+            "field28".takeIf { field28 },
+            "field29".takeIf { field29 },
+            "field30".takeIf { field30 }
+        )
+    }
 }
